The token emitters can only be reached by their fixed method names. A caller that has a position, such as a number from a loop, a setting or a test parameter, has to write its own thirteen-way branch to turn that number into the right call. Every such copy risks getting the mapping wrong. Please add one entry point that takes a position from one to thirteen, plus the usual three arrays, and calls the matching emitter. Output and return value must match calling that emitter directly. A position outside the range should fail clearly, without printing anything.

The class holds thirteen static methods, emitTokenOne through emitTokenThirteen. Each has the same parameters: a String array, a Long array and an Integer array. Each prints one fixed line to standard output and returns one fixed string. None of them reads its arguments, and the class has no fields. The header comment describes this: the outcome of a call depends only on which method is chosen. That choice can only be made at compile time, by writing out the method name.

So there is a gap. A caller whose choice of emitter is data (an index in a loop, a number read from configuration, a parameterised test) must write its own switch or if-chain mapping numbers to method names. Any mistake in that mapping, such as a skipped case or two numbers pointing at the same emitter, goes unnoticed, because every method has the same signature and the wrong one compiles just as well. The class that owns the thirteen emitters is the natural place for that mapping to live once.

I plan to add a static method that takes an int position, then the same three arrays under the same names, and uses a switch to forward to the matching emitter. Position 1 goes to emitTokenOne, 2 to emitTokenTwo, and so on up to 13 for emitTokenThirteen. The arrays are passed through untouched. Since the emitters ignore them, that does not change any result, but it keeps the signature parallel to the existing methods, and a future emitter that does read them still gets what the caller supplied. I also want a public constant TOKEN_COUNT set to 13, so callers can loop from 1 to TOKEN_COUNT without hard-coding the count, and the error message can quote the same bound.

There is an alternative: reflection on the method names, or an array of method references built at class load. I prefer a plain switch. Reflection would tie behaviour to spelled-out English number words and fail at run time instead of compile time. An array of method references needs a functional interface taking three arrays, and no such interface exists in the standard library, so I would have to add a new type just to index thirteen calls. The switch is longer but obvious, and it reads in the same plain style as the rest of the class.

Positions are one-based, matching the names: the method for position 1 is emitTokenOne. A zero-based index would put emitTokenOne at 0, and a reader would keep translating. Any position below 1 or above TOKEN_COUNT reaches the default branch, which throws IllegalArgumentException with the text "position must be between 1 and 13: " followed by the position. Nothing is printed in that case, because the throw comes before any emitter runs. Returning null or an empty string was another option, but callers would then have to check for it, and a bad position is a programming error that should surface at once.

Two examples. Today, printing the token for position 8 means writing emitTokenEight(a, b, c) by hand; it prints "nnrhne44uqokfc2" and returns "rlrgkq16". With the new entry point, passing 8 and the same arrays prints the same line and returns the same string, because it simply calls emitTokenEight. Passing 0 has no counterpart today. With the change it throws IllegalArgumentException with the message "position must be between 1 and 13: 0" and writes nothing to standard output.

Besides the new method and constant, the header comment and the class Javadoc should say that an emitter can also be chosen by position. Their existing claims stay true: the class still has no mutable state, and calls still do not depend on each other. TOKEN_COUNT is a static final constant, not state, so the sentence about having no fields needs a small adjustment to say it has no mutable fields. The thirteen existing methods keep their names, signatures, output and return values, so current callers compile and behave as before.

A test should go through every position from 1 to TOKEN_COUNT. For each, it should compare both the returned string and the captured standard output against a direct call to the correspondingly named emitter. It should also check that 0, 14 and a negative number throw IllegalArgumentException and print nothing. Passing null for all three arrays should still work for every valid position, since nothing reads them.

@@ -1,16 +1,23 @@
 /*
  * Thirteen static methods each print a fixed line to standard output and return a fixed string.
- * None of them reads the three arrays it receives, and the class has no fields. The outcome of a
- * call is determined only by which method is chosen, so calls do not depend on each other or on
- * their order.
+ * None of them reads the three arrays it receives, and the class has no mutable fields. The outcome
+ * of a call is determined only by which method is chosen, so calls do not depend on each other or on
+ * their order. A method can also be chosen at run time by its position, one to thirteen, through a
+ * single entry point that forwards to the named method.
  */
 package com.lorvolia;
 
 /**
  * All methods are static and share no state, so they can be called from anywhere without an
- * instance.
+ * instance. An emitter can be selected by number with {@link #emitTokenAt}, which accepts
+ * positions from 1 to {@link #TOKEN_COUNT}.
  */
 public class TokenEmitterTwo {
+    /**
+     * Number of emitters in this class; valid positions for emitTokenAt run from 1 to this value.
+     */
+    public static final int TOKEN_COUNT = 13;
+
     public static String emitTokenOne(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
         System.out.println("ipitse49ujnfhc2");
         return "hwavfq16";
@@ -69,5 +76,43 @@
         // The returned literal is interned, so every call gives back the same String instance.
         return "ixhvyq16";
     }
+    /**
+     * Calls the emitter at the given position, where 1 selects emitTokenOne and TOKEN_COUNT
+     * selects emitTokenThirteen. The three arrays are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above TOKEN_COUNT
+     */
+    public static String emitTokenAt(int position, String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
+        switch (position) {
+            case 1:
+                return emitTokenOne(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 2:
+                return emitTokenTwo(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 3:
+                return emitTokenThree(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 4:
+                return emitTokenFour(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 5:
+                return emitTokenFive(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 6:
+                return emitTokenSix(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 7:
+                return emitTokenSeven(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 8:
+                return emitTokenEight(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 9:
+                return emitTokenNine(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 10:
+                return emitTokenTen(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 11:
+                return emitTokenEleven(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 12:
+                return emitTokenTwelve(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 13:
+                return emitTokenThirteen(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + TOKEN_COUNT + ": " + position);
+        }
+    }
 
 }
